The travel heading derived from GPS swings around whenever the user stands still or walks slowly. Today any two readings that differ at all set a new heading from their bearing, so normal GPS scatter of a few units turns the heading in random directions. The heading should follow the GPS only once the position has really moved away from where the heading was last set. The minimum distance should be adjustable program-wide, with zero giving today's behaviour. A heading set by hand should be kept until a real move follows.

Every fix that reaches `locationUpdated` is compared with `last`, the previous reading. If `last.distanceTo(location) > 0`, the bearing from `last` to the new location is rounded and handed to `CompassHeading.setHeading`. Then `last` becomes the new location. So the only condition for turning the heading is that two consecutive readings are not identical. A receiver that is standing still almost never reports the same point twice, which means the heading is reset on nearly every reading to the direction of pure noise.

Take three readings: A, then B three units east of A, then C four units north of A. Today the heading becomes roughly 90 after B, and then points from B toward C, roughly north-west, after C. Neither value says anything about where the user is going. This service feeds `CompassHeading`, so whatever draws the heading probably spins in the same way.

A pairwise threshold would not fix this. Requiring the step between consecutive readings to be, say, at least ten units would suppress the jitter. It would also suppress slow walking, where each single step between fixes is short but the steps add up. Instead I measure from an anchor: the position at which the heading was last set, or the first fix. The anchor moves only when the heading is turned. Jitter around a fixed point stays inside a small radius of the anchor and changes nothing. A slow walk keeps pulling away from the anchor until it crosses the threshold, and at that point the bearing reflects the net direction of travel instead of a single noisy step.

With a default of 10 and the example above, A becomes the anchor, and B at 3 and C at 4 from A leave the heading alone. A later reading D at 15 from A turns the heading to the bearing from A to D, and D becomes the anchor.

The logic moves into a private synchronized `updateHeading`, which also takes over the assignment to `last`. `locationUpdated` probably runs on the GPS thread, while `setHeading` is called by whoever sets the heading by hand. Both now touch the anchor, so the two need a common lock. The listener copy already synchronizes on `this`, so taking the same monitor for a few field writes fits the existing style. Calling `CompassHeading.setHeading` while holding the lock is acceptable because the old code called it from the same thread anyway. Event creation, the `readings` counter and the notification order stay exactly as they are.

The threshold is in the units of `Location2.distanceTo`, which are probably metres. It needs to be adjustable through `setMinHeadingDistance` and readable through `getMinHeadingDistance`. I make these and the field static, and the field volatile. `getInstance` throws the old service away and builds a new one whenever the context's GPS provider changes. An instance field would quietly fall back to the default at that moment, while a static keeps the user's choice. The setter rejects negative values and NaN with `IllegalArgumentException`. The test `!(distance >= 0)` catches both cases in one comparison.

Zero has to mean the old behaviour. The condition is `distance > 0 && distance >= minHeadingDistance`. With zero, any nonzero move from the anchor turns the heading and moves the anchor, so the anchor is always the previous distinct reading. A reading at distance zero is the same point as the anchor, so it does not matter that the anchor stays. That reproduces the old "differs from the last reading" rule exactly.

`setHeading` changes slightly. After setting the heading by hand, it makes the current `last` the anchor. Otherwise a stale anchor from far back could make the very next fix overwrite the manual value with a bearing that crosses the threshold only because of movement before the manual set. After the change, the manual heading stays until the user moves the threshold distance from where it was set. If no fix has arrived yet, `last` is null and so is the anchor, and the next fix just becomes the anchor, as before, when the first fix set no heading. The class comment described the heading as the bearing between the last two positions, which is no longer true, so it has to be rewritten.

A test should send fixes through `locationUpdated` with a fake provider. With the default, readings scattered within the threshold around one point must leave `CompassHeading` untouched. A slow walk made of short steps in one direction must turn the heading once the cumulative distance crosses the threshold, and the result must be the bearing from the first point. With zero, the sequence A, B, C must give the same headings as today. After `setHeading`, a short move must not override the manual value. Negative and NaN arguments to the setter must throw. The event counts seen by listeners must remain 1, 2, 3 in every case.

@@ -15,15 +15,24 @@
 /**
  * Hands the GPS readings of the program (AppContext's location provider) to the position
  * listeners as position events (with the number of readings so far), highest priority first,
- * and keeps the last one (AppState) and the heading between the last two positions
- * (CompassHeading).
+ * and keeps the last one (AppState) and the heading of travel (CompassHeading). The GPS turns
+ * the heading only once the position has moved at least the minimum heading distance away
+ * from the point where the heading was last set, so that the scatter of readings while
+ * standing still does not spin it around.
  */
 public class LocationService implements PositionProvider, LocationListener {
 	public static LocationService instance;
 
 	private final Vector<PositionListener> listeners = new Vector<>();
 	private final LocationProvider gps;
+	/** Default for {@link #setMinHeadingDistance(double)}, in the units of Location2.distanceTo. */
+	public static final double DEFAULT_MIN_HEADING_DISTANCE = 10;
+
+	private static volatile double minHeadingDistance = DEFAULT_MIN_HEADING_DISTANCE;
+
 	private Location2 last;
+	/** Position the next GPS heading is measured from; moves only when the heading is set. */
+	private Location2 headingAnchor;
 	private int readings;
 
 	private LocationService(LocationProvider gps) {
@@ -42,6 +51,25 @@
 			gps.addListener(instance);
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets how far, in the units of Location2.distanceTo, the position has to move away from
+	 * the point where the heading was last set before the GPS turns the heading again. Zero
+	 * turns it on every move, as between any two different readings.
+	 *
+	 * @throws IllegalArgumentException if the distance is negative or not a number
+	 */
+	public static void setMinHeadingDistance(double distance) {
+		if (!(distance >= 0)) {
+			throw new IllegalArgumentException("minimum heading distance: " + distance);
+		}
+		minHeadingDistance = distance;
+	}
+
+	/** The distance set by {@link #setMinHeadingDistance(double)}. */
+	public static double getMinHeadingDistance() {
+		return minHeadingDistance;
 	}
 
 	@Override
@@ -66,10 +94,7 @@
 			return;
 		}
 		Location2 location = fix.getLocation();
-		if (last != null && last.distanceTo(location) > 0) {
-			CompassHeading.setHeading((int) Math.round(last.bearingTo(location)));
-		}
-		last = location;
+		updateHeading(location);
 		PositionEvent event = new PositionEvent(location, ++readings);
 		AppState.getInstance().setLastEvent(event);
 		Vector<PositionListener> copy;
@@ -81,8 +106,30 @@
 		}
 	}
 
+	/**
+	 * Turns the heading toward the new position once it lies at least the minimum heading
+	 * distance from the anchor and makes the new position the anchor; shorter moves leave
+	 * both the heading and the anchor alone.
+	 */
+	private synchronized void updateHeading(Location2 location) {
+		if (headingAnchor == null) {
+			headingAnchor = location;
+		} else {
+			double distance = headingAnchor.distanceTo(location);
+			if (distance > 0 && distance >= minHeadingDistance) {
+				CompassHeading.setHeading((int) Math.round(headingAnchor.bearingTo(location)));
+				headingAnchor = location;
+			}
+		}
+		last = location;
+	}
+
+	/** Sets the heading by hand; the GPS turns it again only after a move from here. */
 	@Override
 	public void setHeading(int heading) {
+		synchronized (this) {
+			headingAnchor = last;
+		}
 		CompassHeading.setHeading(heading);
 	}
 }
